The permission-dialog tests cover only one mix of granted permissions: the camera granted and both storage permissions missing. Nothing checks that the message names the camera when only the camera is missing, or names all three when nothing is granted. Only a single denial in the result is covered before the settings dialog appears. Each test also has to reach into the shadow application itself to grant permissions before starting the activity. It should be easy to start the activity with a chosen set of granted permissions, and these missing cases should be covered.

The tests build the activity through a `start()` helper that calls `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller for teardown. Granting permissions is a separate step. `permissionAlertNamesOnlyTheMissingPermissions` and `allPermissionsGrantedShowsNoAlert` each call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` by hand before `start()`. The header comment describes exactly this two-step pattern. It works, but it means the permission state a test runs under is spread over two lines, and every new mix of permissions repeats the same shadow call.

The coverage of the message text is thin. The only assertion on which permissions are named comes from one arrangement: camera granted, storage missing. The message must then contain "외부저장소 읽기, 외부저장소 쓰기" and must not contain "카메라 사용". That does not show the activity filters by what is actually missing, rather than always dropping the camera or always listing storage. A mirror case with storage granted and only the camera missing would catch that. A case with nothing granted should name all three.

On the result side, `refusedPermissionBringsCustomizedAlertThatOpensSettings` feeds one denial among two grants, and `grantedPermissionsBringNoSecondAlert` feeds three grants. A result where every permission is refused is never tried. That is the most common outcome when a user taps deny on everything, and it should also bring the "설정" dialog.

For the option, I give `start` a varargs parameter of permission names to grant before the activity is built. Inside, it calls `grantPermissions` on the shadow application and then runs `setup()` as before. Existing calls to `start()` with no arguments keep compiling and behave the same, because an empty varargs array grants nothing. Passing `Constant.permissionArrayList` works directly, since it is already handed to `onRequestPermissionsResult` as the permissions array, so it is a `String[]`. I prefer this to a separate helper such as `grant(...)`. Granting only makes sense before creation, and putting it in the start call makes that ordering impossible to get wrong.

With the helper in place, the first test becomes `start(Manifest.permission.CAMERA)` and the all-granted test becomes `start(Constant.permissionArrayList)`. The expectations in both stay exactly as they are. The header comment changes to say that permissions to grant are passed to `start()`, because the old wording about granting first and then starting would no longer describe the code.

The first new test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and expects the message to contain "카메라 사용" but neither "외부저장소 읽기" nor "외부저장소 쓰기". The second grants nothing and expects all three labels. I check each label with its own `contains` rather than one joined string. The existing test pins the comma-separated order for the two storage entries, but where the camera falls among three is not something I want to assume. These tests probably depend on `Constant` holding camera, read storage and write storage, which the Korean labels and the existing three-element result arrays already imply.

Take the storage-granted case as an example. Under the present helper it needs two lines: the shadow grant of the two storage permissions, then `start()`. Under the new helper it is one call, `start(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. With the camera the only missing permission, the assertion is that "카메라 사용" appears and the storage labels do not. With no arguments, nothing is granted, so the dialog must list all three. The existing "PERMISSION"-dialog flow in the other tests already runs in that state, since they call `start()` bare.

The third new test follows the refused-permission test. It clicks the positive button of the first dialog, passes three `PERMISSION_DENIED` results to `onRequestPermissionsResult`, then expects the latest alert to be showing with "설정" on its positive button. I stop there rather than clicking through to the settings intent again. That step is already pinned by the single-denial test, and repeating it would add nothing.

Edge cases are mostly handled by the shared teardown. Every new test calls `start`, so `controller` is set and `destroyActivity` can pause, stop and destroy it. This matters because the alert fragment is a shared instance that must be released between tests. `latestAlert()` idles the main looper before reading, so the dialog shown through the fragment is present when the message is read. The denial test reads the latest dialog after the result is delivered. That is the settings dialog, not the first one, which the single-denial test already relies on.

No existing assertion is dropped or loosened. The two rewritten tests keep every check they had. Only the line granting permissions moves into the start call.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's permission dialogs and back-button handling. Each test may
- * grant permissions on the shadow application, then starts the activity with start(). It reads the
- * last dialog with latestAlert() and presses its buttons with click(). The results the system
+ * Robolectric tests of MainActivity's permission dialogs and back-button handling. Each test starts
+ * the activity with start(), passing the permissions to grant on the shadow application first, if
+ * any. It reads the last dialog with latestAlert() and presses its buttons with click(). The results
+ * the system
  * would deliver are passed to onRequestPermissionsResult by hand.
  */
 package wellenor.zroad.app;
@@ -40,7 +41,10 @@
         controller.pause().stop().destroy();
     }
 
-    private MainActivity start() {
+    private MainActivity start(String... granted) {
+        // The given permissions are granted before the activity exists, so its first check sees
+        // them. With no arguments nothing is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // setup() runs create, start and resume. The controller is kept so the teardown can
         // destroy the activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,8 +69,7 @@
     public void permissionAlertNamesOnlyTheMissingPermissions() {
         // Only the camera is granted, so the message must name the other two permissions and not
         // the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        start();
+        start(Manifest.permission.CAMERA);
 
         AlertDialog alert = latestAlert();
         String message = shadowOf(alert).getMessage().toString();
@@ -78,9 +81,29 @@
     }
 
     @Test
+    public void permissionAlertNamesOnlyTheCameraWhenStorageIsGranted() {
+        // Both storage permissions are granted, so only the camera is left to name.
+        start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String message = shadowOf(latestAlert()).getMessage().toString();
+        assertTrue(message, message.contains("카메라 사용"));
+        assertFalse(message, message.contains("외부저장소 읽기"));
+        assertFalse(message, message.contains("외부저장소 쓰기"));
+    }
+
+    @Test
+    public void permissionAlertNamesEveryPermissionWhenNoneIsGranted() {
+        start();
+
+        String message = shadowOf(latestAlert()).getMessage().toString();
+        assertTrue(message, message.contains("카메라 사용"));
+        assertTrue(message, message.contains("외부저장소 읽기"));
+        assertTrue(message, message.contains("외부저장소 쓰기"));
+    }
+
+    @Test
     public void allPermissionsGrantedShowsNoAlert() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permissionArrayList);
-        start();
+        start(Constant.permissionArrayList);
 
         assertNull(latestAlert());
     }
@@ -107,6 +130,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:wellenor.zroad.app", intent.getDataString());
+    }
+
+    @Test
+    public void everyPermissionRefusedAlsoBringsTheSettingsAlert() {
+        MainActivity activity = start();
+        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+
+        // Refusing all three must bring the same settings dialog as refusing one.
+        activity.onRequestPermissionsResult(0, Constant.permissionArrayList, new int[] {
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        assertEquals("설정", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
